The three saving options on the Project Options step can only be toggled with the mouse or by tabbing to each box. None of them has a keyboard shortcut. Their short labels also leave some questions open, for example what "relative" paths are relative to, or what a backup file is. Each option should get an Alt-key mnemonic and a hover explanation of what it does. Keyboard users can then toggle options directly, and everyone can understand them without looking elsewhere. A toggle made from the keyboard must count as a change, just like a click.

Right now `createComponents` builds each of the three checkboxes with a bare `new JCheckBox(label)` and nothing else. They have no mnemonic and no tooltip. The only hint about each option is a single line of label text. "Make all paths relative when saving the project file" does not say what the paths are relative to. "Create backup files when saving" does not say what gets backed up. Keyboard users have to tab through the step to reach a box before they can toggle it with space.

The fix belongs in the construction of the boxes. They are created in one place, and every other method only uses the fields. Setting the mnemonic and tooltip at creation time means `layoutComponents`, `addListeners`, `loadFromConfig` and `saveToConfig` keep working untouched. I also considered setting these in `createSavingOptionsPanel`, where the boxes are placed. But that method is about layout, and mixing behaviour into it would hide the setup. I want a single small private helper, `createOptionCheckBox(text, mnemonic, toolTip)`, that returns a configured `JCheckBox`. Then the three creations read alike and the pattern can't drift if a fourth option is added later.

For the mnemonics I pick letters that name the option and appear early in the label. `setMnemonic` underlines the first case-insensitive match in the text, so the letter has to come first where it means something.

- `KeyEvent.VK_R` lands on the "r" of "relative". The earlier words "Make all paths" contain no r.
- `KeyEvent.VK_B` lands on "backup", because "Create" has no b.
- `KeyEvent.VK_A` lands on the leading "A" of "Auto".

This needs a new import of `java.awt.event.KeyEvent`, next to the existing `ActionEvent` and `ActionListener` imports. The container that hosts the steps probably has buttons with their own mnemonics, such as navigation buttons. That still has to be checked so Alt+R, Alt+B or Alt+A don't clash. If a clash shows up, only the constant passed to the helper changes.

The change interacts with change detection in one way. Triggering a mnemonic goes through the button's click handling, so it fires an ActionEvent with the checkbox as its source, just as a mouse click does. That event reaches `actionPerformed`. There the source matches one of the three fields, so `onOptionChanged` is called. Keyboard toggles are therefore recorded as changes with no extra wiring, which is what the task asks for. `loadFromConfig` still uses `setSelected`, which fires no ActionEvent, so loading the flags still doesn't count as a change. Tooltips don't affect events at all.

Here is one example, with the focus somewhere else on the step and the relative-paths box unchecked. Today, pressing Alt+R does nothing in this view, because the box has no mnemonic, and `onOptionChanged` is not called. With the change, Alt+R toggles `relativePathsCheckBox` to selected and fires an ActionEvent whose source is that box, so `onOptionChanged` runs once. A later `saveToConfig` then passes `true` to `setRelativePaths`. A second example: hovering the auto-save box shows nothing today. Afterwards it shows a sentence saying that the project is saved automatically every five minutes. The sentence repeats the interval already in the label, so the two texts agree.

The tooltip texts only explain what the labels already promise. I keep the label strings identical, so anything that looks for the current texts still finds them. The layout code is unaffected: it adds the same three field objects with the same constraints. The file's header comment describes the boxes and says that a user's click reaches `actionPerformed`. I extend it to mention mnemonics and tooltips, and to say that keyboard toggles follow the same path.

A test should construct the view and check three things. First, each box reports the expected mnemonic through `getMnemonic()` and a non-empty `getToolTipText()`. Second, calling `doClick()` on each box causes exactly one `onOptionChanged`. Third, `loadFromConfig` with all three flags set triggers none.

@@ -1,7 +1,8 @@
 /*
  * Keeps three project-file saving options of the AppContext in checkboxes: relative paths, backup
  * files and auto save. loadFromConfig copies the flags into the boxes and saveToConfig writes them
- * back, and neither calls the superclass version. A user's click on any of the three reaches
+ * back, and neither calls the superclass version. Each box has an Alt-key mnemonic (R, B and A) and
+ * a tooltip explaining the option. A user's click or mnemonic press on any of the three reaches
  * actionPerformed, which calls the inherited onOptionChanged. createComponents must run before
  * layoutComponents, addListeners and loadFromConfig, since these use the checkbox fields.
  */
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -78,9 +80,17 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        relativePathsCheckBox = new JCheckBox("Make all paths relative when saving the project file");
-        backupCheckBox = new JCheckBox("Create backup files when saving");
-        autoSaveCheckBox = new JCheckBox("Auto save every 5 minutes");
+        // Each mnemonic is the first occurrence of its letter in the label, so Swing underlines the
+        // word that names the option.
+        relativePathsCheckBox = createOptionCheckBox("Make all paths relative when saving the project file",
+                KeyEvent.VK_R,
+                "Paths in the project file are written relative to the location of the project file.");
+        backupCheckBox = createOptionCheckBox("Create backup files when saving",
+                KeyEvent.VK_B,
+                "A copy of the previous project file is kept each time the project is saved.");
+        autoSaveCheckBox = createOptionCheckBox("Auto save every 5 minutes",
+                KeyEvent.VK_A,
+                "The project is saved automatically every 5 minutes.");
     }
 
     @Override
@@ -119,6 +129,15 @@
         autoSaveCheckBox.addActionListener(this);
     }
 
+    // A mnemonic press clicks the box, which fires an ActionEvent just like a mouse click, so
+    // keyboard toggles reach actionPerformed as well.
+    private static JCheckBox createOptionCheckBox(String text, int mnemonic, String toolTip) {
+        JCheckBox checkBox = new JCheckBox(text);
+        checkBox.setMnemonic(mnemonic);
+        checkBox.setToolTipText(toolTip);
+        return checkBox;
+    }
+
     private JPanel createSavingOptionsPanel() {
         JPanel savingOptionsPanel = new JPanel(new GridBagLayout());
         savingOptionsPanel.setBorder(BorderFactory.createTitledBorder("Saving Options"));
